Creating a session means passing one flat, positional list of 23 values, or 26 when decoders are supplied. Java callers cannot name arguments, and many of those values are plain strings and integers. Unrelated ones, such as the STUN server and the client version, can therefore be swapped without a compile error. We want to be able to create a session from values grouped by what they describe, with and without decoders, and get back the same handle. The existing entry points must keep working unchanged, and the native library must not need any change.

The two `nativeCreateSession` overloads are the only way to obtain a handle. The shorter one takes 23 arguments and the longer one adds `av1Decoder`, `hevcOutput` and `secure`, which makes 26. Everything about a connection travels in that one list: who the client is, which host it wants, how to reach a relay, the STUN server, the audio format, the settings and the timeout.

The length alone would be bearable, but the types are the real problem. Most of the values are `String` or `Int`, and values of different subjects sit next to each other in repeating patterns. The sequence `stunServer`, `stunPort`, `clientVersion`, `androidApi` is String, Int, String, Int, so the two pairs can change places and the compiler accepts it. The pairs `peerHost`, `peerPort` and `codecPreference`, `routeMode` have the same shape.

Kotlin code can protect itself with named arguments, but Java code cannot. I know that the session factory in this program is Java and calls `nativeCreateSession` positionally, so the caller that matters most has only the order of the list to go by. Whatever I offer has to help through types, not only through parameter names.

A concrete case: suppose a Java caller passes "1.4", 34, "stun-a", 3478 where the STUN pair and the version pair belong, having mixed up their order. Today this compiles, and the native side receives `stunServer` "1.4", `stunPort` 34, `clientVersion` "stun-a" and `androidApi` 3478. With grouped values the STUN pair is a `StunServer` and the version pair is part of a `ClientInfo`. Swapping those two objects in the `SessionConfig` constructor does not compile.

So I introduce small classes, one per subject: `ClientInfo`, `PeerTarget`, `RelayAccess`, `StunServer`, `AudioFormat` and `VideoDecoders`. `SessionConfig` holds them together with the four values that belong to none of them, namely `codecPreference`, `routeMode`, `settings` and `connectTimeoutMs`. Its ten constructor parameters all have different types, and the `Int` and the `Long` cannot change places either, because Java does not narrow a long to an int implicitly.

The grouping does not remove every possible mix-up, and I do not want to pretend it does. In Java, `RelayAccess` still takes `server`, `nonce` and `ticket` as three strings in a row, and `AudioFormat` still takes two integers. Wrapping each string in a type of its own would close that gap, but it would add a dozen tiny types for very little. A mistake inside a constructor of two to five related values is much easier to spot than one inside a list of 23.

The function that accepts the config, `createSession`, is ordinary Kotlin and calls the existing external functions. I considered a third external overload that takes the config object directly. That would need a matching implementation in the native library, which would have to read the fields through JNI. Unpacking the config on the Kotlin side leaves both native signatures alone, and existing callers of the two overloads are not affected.

One decision moves into `createSession`: which overload to call. `SessionConfig.decoders` is nullable. When it is null, the 23-argument form runs, and when it is set, the 26-argument form runs with the three extra values. I do not always use the longer form, because its `hevcOutput` is not nullable and I would have to invent a checker. The native side may also treat the two forms differently, so picking one on the caller's behalf would be a guess.

`av1Decoder` stays nullable inside `VideoDecoders`, because a device may have no AV1 decoder and the longer overload already allows for that. A config with `VideoDecoders(null, checker, false)` therefore reaches the longer overload with `av1Decoder` null, while a config with `decoders` null never asks about formats at all. These are two different situations, and they remain distinguishable. I give neither `secure` nor `decoders` a default value, so the caller always states the choice.

For `publicKeys` and `directCandidates` I prefer `List` over `Array`. The Java factory already collects its candidates in a list and converts it just before the call, so a list fits better there. `createSession` converts both with `toTypedArray`, which is reified and so produces a real `Array<NativePath>` and `Array<String>`, as the external signatures require. An empty list becomes an empty array. With two candidates in the list, the native side gets an array of length two in the same order.

The `identity` and `settings` arrays are passed through without copying, just as in a direct call. The new classes are plain classes, not data classes. A generated `equals` compares arrays by reference, so two configs with equal `settings` contents would still be unequal, and that would look like a promise the class does not keep. The `Listener` stays a separate parameter, because it receives callbacks and is not a value describing the connection.

There is one difference that a Java caller can notice when it moves over. Kotlin checks non-null parameters at the start of a public constructor, so a null `hostId` passed to `PeerTarget` throws a `NullPointerException` there. An external function has no Kotlin body in which such a check could run, so a null passed to it goes straight to the native side. Failing in the constructor points at the wrong value directly, and calls to the existing overloads keep their present behaviour.

Inside `createSession` I name every argument, in the order in which the overloads declare them. The mapping is the one place where a swap could still creep in, and names make it readable. The cost is that the mapping appears twice, once per overload, because Kotlin cannot share an argument list between two calls. The comments on both overloads should say when `createSession` picks them, and the comments on `NativePath`, `HevcOutput` and `Av1Decoder` should say where each one goes in the config.

A test should pin down the mapping more than anything else. It should fill a config with distinct values, for example `clientId` 7, `androidApi` 34, `channels` 2, `sampleRate` 48000 and STUN port 3478, and check that each one arrives under the right parameter, once with `decoders` null and once with it set. Because the object loads the native library when it is first used, such a test probably has to run on a device or with the external calls mocked. The other thing to check is that the returned handle is exactly what the native call returns, including a zero, since callers in this program compare the handle with zero before they use it.

@@ -4,7 +4,9 @@
  * handle. Those calls cover starting, punching and probing, sending data, input and clipboard,
  * surface and audio control, settings and destruction. The native side reports back through the
  * Listener given at creation. In the longer overload it also asks the HevcOutput and an optional
- * Av1Decoder whether a format is supported.
+ * Av1Decoder whether a format is supported. createSession is plain Kotlin on top of the two
+ * nativeCreateSession overloads: it takes the same values grouped by subject in a SessionConfig
+ * and picks the overload that fits.
  */
 package com.qualetro.native_
 
@@ -20,7 +22,7 @@
     external fun nativeVersion(): String
     /**
      * Returns the handle that the calls below take. The settings array and the direct candidates
-     * are handed over as they are.
+     * are handed over as they are. createSession calls this one when the config has no decoders.
      */
     external fun nativeCreateSession(
         identity: ByteArray,
@@ -50,7 +52,7 @@
 
     /**
      * The same session with the decoders the native side may ask about: the AV1 decoder when one is
-     * present, and the HEVC checker.
+     * present, and the HEVC checker. createSession calls this one when the config has decoders.
      */
     external fun nativeCreateSession(
         identity: ByteArray,
@@ -81,6 +83,44 @@
         secure: Boolean,
     ): Long
 
+    /**
+     * Creates a session from grouped values and returns its handle. SessionConfig.decoders decides
+     * which nativeCreateSession overload is called. The two lists are copied into arrays here; the
+     * identity and settings arrays are handed over as they are.
+     */
+    fun createSession(config: SessionConfig, listener: Listener): Long = with(config) {
+        val relayPublicKeys = relay.publicKeys.toTypedArray()
+        val directCandidates = peer.directCandidates.toTypedArray()
+        if (decoders == null) {
+            nativeCreateSession(
+                identity = client.identity, clientId = client.clientId,
+                hostId = peer.hostId, peerHost = peer.host, peerPort = peer.port,
+                codecPreference = codecPreference, routeMode = routeMode,
+                relayServer = relay.server, relayNonce = relay.nonce, relayTicket = relay.ticket,
+                settings = settings, listener = listener, connectTimeoutMs = connectTimeoutMs,
+                audioChannels = audio.channels, audioSampleRate = audio.sampleRate,
+                pinnedHostIdentity = peer.pinnedIdentity, relayPublicKeys = relayPublicKeys,
+                stunServer = stun.host, stunPort = stun.port,
+                clientVersion = client.version, androidApi = client.androidApi,
+                defaultNetworkHandle = client.defaultNetworkHandle, directCandidates = directCandidates,
+            )
+        } else {
+            nativeCreateSession(
+                identity = client.identity, clientId = client.clientId,
+                hostId = peer.hostId, peerHost = peer.host, peerPort = peer.port,
+                codecPreference = codecPreference, routeMode = routeMode,
+                relayServer = relay.server, relayNonce = relay.nonce, relayTicket = relay.ticket,
+                settings = settings, listener = listener, connectTimeoutMs = connectTimeoutMs,
+                audioChannels = audio.channels, audioSampleRate = audio.sampleRate,
+                pinnedHostIdentity = peer.pinnedIdentity, relayPublicKeys = relayPublicKeys,
+                stunServer = stun.host, stunPort = stun.port,
+                clientVersion = client.version, androidApi = client.androidApi,
+                defaultNetworkHandle = client.defaultNetworkHandle, directCandidates = directCandidates,
+                av1Decoder = decoders.av1Decoder, hevcOutput = decoders.hevcOutput, secure = decoders.secure,
+            )
+        }
+    }
+
     external fun nativeStart(handle: Long): Boolean
     external fun nativeDisconnect(handle: Long)
     external fun nativePreparePunchPlan(handle: Long, localPort: Int, peerPort: Int): Boolean
@@ -104,7 +144,8 @@
     external fun nativeSetMicrophone(handle: Long, enabled: Boolean)
     external fun nativeObservePeerAddress(handle: Long, localPort: Int, externalIp: String): Boolean
     /**
-     * One direct route candidate passed in directCandidates; networkHandle is 0 when not given.
+     * One direct route candidate passed in directCandidates, or listed in a PeerTarget;
+     * networkHandle is 0 when not given.
      */
     data class NativePath(
         val localAddress: String,
@@ -113,6 +154,16 @@
         val sendEpoch: Int,
         val networkHandle: Long = 0,
     )
+
+    /** The host a session connects to, with the direct routes to it. */
+    class PeerTarget(
+        val hostId: String,
+        val host: String,
+        val port: Int,
+        val pinnedIdentity: String,
+        val directCandidates: List<NativePath>,
+    )
+
     external fun nativeSendUserData(handle: Long, channel: Int, value: String): Boolean
     external fun nativeUpdateSettings(handle: Long, values: IntArray)
     external fun nativeSendClipboard(handle: Long, png: ByteArray): Boolean
@@ -120,6 +171,43 @@
      * Text and keymap travel as raw bytes, and syncClipboard is passed through as an Int.
      */
     external fun nativePasteText(handle: Long, text: ByteArray, xKeymap: ByteArray, syncClipboard: Int): Boolean
+
+    /** The connecting side: its identity, its version and the network it is on. */
+    class ClientInfo(
+        val identity: ByteArray,
+        val clientId: Int,
+        val version: String,
+        val androidApi: Int,
+        val defaultNetworkHandle: Long,
+    )
+
+    class RelayAccess(
+        val server: String,
+        val nonce: String,
+        val ticket: String,
+        val publicKeys: List<String>,
+    )
+
+    class StunServer(val host: String, val port: Int)
+
+    class AudioFormat(val channels: Int, val sampleRate: Int)
+
+    /**
+     * Everything createSession needs besides the listener. With null decoders the native side is
+     * given nothing to ask about formats.
+     */
+    class SessionConfig(
+        val client: ClientInfo,
+        val peer: PeerTarget,
+        val relay: RelayAccess,
+        val stun: StunServer,
+        val audio: AudioFormat,
+        val codecPreference: String,
+        val routeMode: Int,
+        val settings: IntArray,
+        val connectTimeoutMs: Long,
+        val decoders: VideoDecoders?,
+    )
 
     interface Listener {
         fun onEvent(type: String, message: String)
@@ -130,7 +218,10 @@
         fun onData(direction: Int, data: ByteArray)
     }
 
-    /** Asked whether a named HEVC decoder takes a size and an optional frame rate. */
+    /**
+     * Asked whether a named HEVC decoder takes a size and an optional frame rate. VideoDecoders
+     * always carries one.
+     */
     interface HevcOutput {
         /**
          * A null frameRate asks about the size alone.
@@ -138,7 +229,10 @@
         fun supportsFormat(canonicalCodec: String, width: Int, height: Int, frameRate: Double?): Boolean
     }
 
-    /** An AV1 decoder the native side may use: its names, and whether it takes a size and rate. */
+    /**
+     * An AV1 decoder the native side may use: its names, and whether it takes a size and rate.
+     * VideoDecoders holds null in its place when there is none.
+     */
     interface Av1Decoder {
         val name: String
         val canonicalName: String
@@ -147,4 +241,11 @@
          */
         fun supportsFormat(width: Int, height: Int, frameRate: Double?): Boolean
     }
+
+    /** The values that only the longer nativeCreateSession overload takes. */
+    class VideoDecoders(
+        val av1Decoder: Av1Decoder?,
+        val hevcOutput: HevcOutput,
+        val secure: Boolean,
+    )
 }
